A wallet log record whose changed balance, pay amount, ending balance or pay type is missing from the response reads exactly like a record where that value really is 0. A screen can therefore present an unknown ending balance as an empty wallet. Code that holds a record should be able to tell, for each of these four values, whether it was supplied. The existing getters and setters must keep their signatures, and the getters must still give 0 for a missing value. If a record is written back to JSON, a missing value may be left out instead of appearing as 0.

The four numbers on a wallet log record, changedBalance, payAmouts, payType and endingBalance, are primitive fields today. A primitive has no state for "nothing was supplied": it starts at 0 and stays there until something writes to it. Each getter returns the field directly, so a caller receives 0.0 or 0 and has no means of asking where it came from. For a ledger that matters, because zero is a perfectly ordinary balance and a perfectly ordinary amount.

The record is filled from JSON: WalletListPresenter calls GsonUtils.fromJson with this model's class. I expect that helper to be a thin wrapper over Gson, which writes fields reflectively and does not go through setters. When a key is absent, Gson leaves the field alone, and when the key holds an explicit null it skips a primitive field. Both cases therefore end as 0, and the information that the server said nothing is lost at the moment of parsing.

Two records make it concrete. The first has changedBalance -20.5 and endingBalance 0: the wallet was emptied. The second has changedBalance -20.5 and no endingBalance key at all. Under the present lines getEndingBalance returns 0.0 for both, and nothing else on the record separates them. With the fields boxed, getEndingBalance still returns 0.0 for both, but hasEndingBalance returns true for the first and false for the second. The pay type behaves alike: a record with payType 0 and one without the key both give 0 from getPayType, and only hasPayType tells them apart.

The fix has to live in the fields themselves. Recording presence in the setters, say with a boolean beside each number, looks tempting because the setters already exist, but reflective filling would bypass them and every parsed record would claim to have no values. Changing the field types to Double and Integer makes null the natural mark for a missing value, and it works whether the value arrives through Gson or through a setter.

I also considered letting the getters return the boxed types, so that null itself would carry the message. That would be shorter, but it moves the danger to existing callers: FundListAdapter receives these records in its convert method, and any place that unboxes the result into a double would throw as soon as a value is missing. A sentinel such as NaN or -1 is no better, since it would probably end up formatted on screen, and a negative amount is plausible in a wallet log. Keeping the primitive return types and answering 0 for null leaves every current reader with what it gets now.

So each getter gains a null check, and next to each sits a small boolean query: hasChangedBalance, hasPayAmouts, hasPayType and hasEndingBalance. I keep the odd spelling payAmouts in the new name as well, because the field comment already says that mapping by property name depends on it, and a second spelling on the same property would only confuse. The field names do not move, so the JSON keys they match stay the same.

The setters need no attention. They still take primitives, and the assignment boxes the argument, so a call with 0 counts as supplied and the matching query then answers true. There is no way to set a value back to missing through them, and I see no need for one: a record that lacks a value is one that never received it.

One visible difference remains on the way out. If somebody serialises a record with Gson's default settings, a missing number is now omitted, where a primitive would have been written as 0. I think that is the more truthful output, and this is a response model, so it is probably never sent or saved. It still has to be checked that no other code stores these objects as JSON and expects the keys to be there. I would also check that the Gson helper registers no special adapter for only the primitive or only the boxed number types, since that could make parsing differ.

The comments have to follow. The note above the amounts calls them doubles, which stops being the whole truth, so it should explain why they and payType are boxed. The summary at the top should say that these values can be missing. This change alone does not alter what the fund list shows: the adapter keeps receiving 0 until it asks the new queries and decides on a placeholder, which is a separate display decision.

A test should parse three small records: one with all four keys set to 0, one with the keys absent, and one with the keys present but null. All getters should give 0 in every case, while the queries should be true for the first and false for the other two. A fresh record on which setEndingBalance(0) is called should report that one value as supplied and the other three as missing. A non-zero value such as -20.5 should come back unchanged, with its query true.

@@ -1,7 +1,8 @@
 /*
  * Describes a status-plus-result response whose result is a list of wallet log records. Each
  * record carries an id, a change name and a change type, a creation date string, three double
- * amounts, an int pay type and a nested ConfigBean. ConfigBean holds an int code, an int
+ * amounts, an int pay type and a nested ConfigBean. The amounts and the pay type can be missing;
+ * each has method tells a missing one from a real 0. ConfigBean holds an int code, an int
  * isActivity marker and a string trade value. The StatusBean code is a String while the ConfigBean
  * code is an int, so the two cannot be compared directly.
  */
@@ -56,17 +57,18 @@
         private String walletChangeType;
         private String createDate;
         /**
-         * The three amounts are doubles stored independently; nothing here derives endingBalance
-         * from changedBalance or payAmouts.
-         */
-        private double changedBalance;
+         * The three amounts are stored independently; nothing here derives endingBalance from
+         * changedBalance or payAmouts. They are boxed, as is payType, so that a value the
+         * response leaves out stays null instead of turning into 0.
+         */
+        private Double changedBalance;
         /**
          * The property is spelled payAmouts, matching its getter and setter, so any mapping by
          * property name must use that spelling.
          */
-        private double payAmouts;
-        private int payType;
-        private double endingBalance;
+        private Double payAmouts;
+        private Integer payType;
+        private Double endingBalance;
         /**
          * Null until setConfig runs, so check it before reading getConfig().getCode().
          */
@@ -105,7 +107,15 @@
         }
 
         public double getChangedBalance() {
-            return changedBalance;
+            return changedBalance == null ? 0 : changedBalance;
+        }
+
+        /**
+         * False when the changed balance was never supplied; getChangedBalance then reads 0,
+         * which on its own looks the same as a real zero.
+         */
+        public boolean hasChangedBalance() {
+            return changedBalance != null;
         }
 
         public void setChangedBalance(double changedBalance) {
@@ -113,7 +123,15 @@
         }
 
         public double getPayAmouts() {
-            return payAmouts;
+            return payAmouts == null ? 0 : payAmouts;
+        }
+
+        /**
+         * False when the amount was never supplied; getPayAmouts then reads 0, which on its own
+         * looks the same as a real zero.
+         */
+        public boolean hasPayAmouts() {
+            return payAmouts != null;
         }
 
         public void setPayAmouts(double payAmouts) {
@@ -121,7 +139,15 @@
         }
 
         public int getPayType() {
-            return payType;
+            return payType == null ? 0 : payType;
+        }
+
+        /**
+         * False when the pay type was never supplied; getPayType then reads 0, which cannot be
+         * told from a type sent as 0.
+         */
+        public boolean hasPayType() {
+            return payType != null;
         }
 
         public void setPayType(int payType) {
@@ -129,7 +155,15 @@
         }
 
         public double getEndingBalance() {
-            return endingBalance;
+            return endingBalance == null ? 0 : endingBalance;
+        }
+
+        /**
+         * False when the ending balance was never supplied; getEndingBalance then reads 0, which
+         * must not be taken for an empty wallet.
+         */
+        public boolean hasEndingBalance() {
+            return endingBalance != null;
         }
 
         public void setEndingBalance(double endingBalance) {
